When one cleanup step of a full logout fails, everything after it is abandoned. If removing the refresh token errors, for example, the public database stays open, the login record and private database are untouched, and the final state reset never happens. The user ends up half logged out.

A failed step, or one that ends without a result, should be logged and the remaining steps, including the final reset, should still run in the same order. An exception thrown while starting the first query should be handled likewise, not reach the caller. A forced logout whose login record could not be deleted should stay forced for the next attempt; otherwise the force flag is used up, even if other steps failed.

The logout chain in logoutClearData is a string of flatMap calls, each starting the next piece of cleanup when the previous one emits. That gives a fixed order, which I want to keep, but it also makes every step a precondition for all later ones. An error anywhere travels straight to the subscriber's error handler, which writes one log line and does nothing else.

The steps mostly do not need each other. Removing the refresh token has nothing to do with the avatar count, and the comment in the chain already says that the count is not used. Closing the public database does not use the token result either. The only value that really matters downstream is the Boolean from deleteLoginRecord, which decides whether resetPrivateDb may delete directories. So the all-or-nothing behaviour comes from the way the chain is written, not from the work.

The consequence is worst at the end. The present success handler calls resetState, and its comment states that this happens only when the whole chain emitted. By then clearLoginState has already run at the top of the method, so after an error the in-memory login is gone while the stored data and the final reset lag behind. Two callers in the program invoke logoutAndClearData and take nothing back, so they have no chance to finish the job themselves.

Take account "u1" with the force flag set and a deleteRefreshToken that errors. Under the present lines the log shows the auto-login and head portrait steps as done, then the error line. uninitDatabase, deleteLoginRecord and resetPrivateDb are never called, and neither is resetState. With the new lines the error is logged under the step name, FALSE stands in for the result, the database is closed, the record for "u1" is deleted, resetPrivateDb receives that result, and finishLogout reports [deleteRefreshToken] and calls resetState.

I put the tolerance into one helper, runStep, which wraps a single step. It defers the call, so an exception thrown while the Observable is being built counts the same as an error that the Observable emits. That matters because uninitDatabase and resetPrivateDb declare JSONException, and clearHeadPortrait does work before it returns anything. RxJava's own Supplier may throw checked exceptions, so no try block is needed around any step.

An onErrorReturnItem on each step looks like the shorter answer, but it has a trap. If a step emits a value and then errors, the replacement would be a second value, and flatMap would run all the remaining steps a second time. I turn the error into an empty completion instead and supply the fallback with switchIfEmpty. A step that already emitted therefore ends quietly after its error is logged, and only a step with no value at all gets the fallback.

The same construction covers a second gap. Today a step that completes without emitting ends the chain with neither the success nor the error handler firing, so there is not even a log line. With switchIfEmpty this is treated as a failure: the step's name goes on the list and the next step starts. A step that neither emits nor ends still holds up the rest, as it does now. I leave that alone, because any time limit I picked would be a guess.

A single catch at the end that just calls resetState would be smaller still. It would repair the last step and nothing else: the database would stay open and the login record would remain. Running everything in parallel with delayed errors is no good either, because the order would be lost, and the record deletion has to finish before its result can steer resetPrivateDb.

The first step needs some care. cancelAutoLogin takes the list that queryAllLoginRecord yields, and if the query fails there is no honest list to hand over. An empty one might be read as nothing to cancel or as something else, so I treat query and cancellation as one step in cancelStoredAutoLogin, with FALSE as its fallback. Because that call is now deferred, an exception from looking up the repository is logged as a failed step, where today it leaves logoutClearData and reaches the caller.

Fallbacks have to be safe for whoever reads them. The avatar step falls back to -1, which only gets logged and passed to a method that ignores it. The record step falls back to FALSE, so no directories are deleted for an account whose record is still stored. Closing the database yields a TupResult, for which I have no sensible stand-in, so closePublicDatabase logs it with the existing text and maps it to TRUE. Nothing later reads that value.

The force flag is the one thing that must not simply follow the new flow. resetState clears it, and today an error leaves it set because resetState is never reached. If record deletion fails and the flag is cleared anyway, the next logout would no longer try to delete the record. So finishLogout checks whether that particular step failed and, if it did, calls resetSessionState, which does everything resetState does apart from touching the flag.

With "u1" and a failing deleteLoginRecord, the present code stops there with the flag still set. The new code passes FALSE on, so resetPrivateDb runs without permission to delete directories, then the session state is reset and the flag stays set. If some other step fails, the flag is consumed as in a clean logout, since the forced deletion had its turn. Keeping it set means it also applies if a different account logs out next, but that already holds after an error today.

resetState stays public with the same signature, and calling it directly has the same effect as before, since it clears the flag and then runs the rest through the new private method. The list of failed steps is synchronized because the steps probably switch threads, although they never run side by side. The subscriber keeps its error handler, which now mostly catches a failure inside the final reset itself.

A test should make each step fail in turn, once by throwing, once by emitting an error and once by completing empty, and check that every later step still runs exactly once and in order. It should also cover a step that emits and then errors, to pin down that nothing runs twice. For the flag, two cases matter: it survives a failed record deletion, and it is cleared when only the token step fails. A clean run should end in resetState with an empty list of failures.

@@ -2,9 +2,11 @@
  * Logs the user out in two stages. In-memory login state is cleared at once, then an RxJava chain
  * cancels auto-login, removes the avatar, refresh token and login record, closes the public
  * database, resets the private one and finally calls resetState. Each step starts only after the
- * previous one emits, so the order is fixed. An error at any step skips the remaining steps,
- * including resetState, and is only logged. logoutClearTmpData is a shorter path that calls only
- * the avatar and private-database helpers.
+ * previous one emits, so the order is fixed. A step that fails or ends without a result is logged
+ * and replaced by a fallback result, so the remaining steps and the final reset still run. If the
+ * login record could not be deleted, the force flag survives the reset and the next logout tries
+ * again. logoutClearTmpData is a shorter path that calls only the avatar and private-database
+ * helpers.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +33,9 @@
  */
 public class LogoutUtil {
     public static final String TAG = "LogoutUtil";
+
+    // Named because finishLogout treats a failure of this step differently from the others.
+    private static final String STEP_DELETE_LOGIN_RECORD = "deleteLoginRecord";
 
     public static void logoutAndClearData() {
         MyInfoCache instance = MyInfoCache.getInstance(AppContextHolder.getContext());
@@ -42,35 +50,31 @@
         // Runs synchronously before the chain is built, so session, auto-login flag and cached
         // login data are cleared even if a later database step fails.
         clearLoginState();
-        ApiRepository.getInstance(AppContextHolder.getContext()).queryAllLoginRecord()
-                .flatMap(loginRecords -> {
-                    HCLog.info(TAG, " logoutClearData queryAllLoginRecord done ");
-                    return cancelAutoLogin(loginRecords);
-                }).flatMap(aBoolean -> {
+        // Steps run one after another but may do so on different threads.
+        List<String> failedSteps = Collections.synchronizedList(new ArrayList<>());
+        runStep("cancelAutoLogin", Boolean.FALSE, failedSteps, () -> cancelStoredAutoLogin()).flatMap(aBoolean -> {
             HCLog.info(TAG, " logoutClearData cancelAutoLogin done result : " + aBoolean);
-            return clearHeadPortrait(account);
+            return runStep("clearHeadPortrait", -1, failedSteps, () -> clearHeadPortrait(account));
         }).flatMap(integer -> {
             HCLog.info(TAG, " logoutClearData deleteHeadPortraitInfo done result : " + integer);
             // deleteRefreshToken does not use the count from clearHeadPortrait.
-            return deleteRefreshToken(integer);
+            return runStep("deleteRefreshToken", Boolean.FALSE, failedSteps, () -> deleteRefreshToken(integer));
         }).flatMap(aBoolean -> {
             HCLog.info(TAG, " logoutClearData deleteRefreshToken done result : " + aBoolean);
-            // uninitDatabase and resetPrivateDb declare JSONException. RxJava 3 functions may
-            // throw checked exceptions, which reach the error handler below.
-            return uninitDatabase();
-        }).flatMap(tupResult -> {
-            HCLog.info(TAG, " logoutClearData uninitSQLiteDB done result : " + tupResult);
-            return deleteLoginRecord(account);
+            // uninitDatabase and resetPrivateDb declare JSONException. The RxJava 3 Supplier taken
+            // by runStep may throw checked exceptions, which count as a failure of the step.
+            return runStep("uninitDatabase", Boolean.FALSE, failedSteps, () -> closePublicDatabase());
+        }).flatMap(aBoolean -> {
+            return runStep(STEP_DELETE_LOGIN_RECORD, Boolean.FALSE, failedSteps, () -> deleteLoginRecord(account));
         }).flatMap(aBoolean -> {
             HCLog.info(TAG, " logoutClearData deleteLoginRecord done result : " + aBoolean);
             // Directories are deleted only if deleteLoginRecord returned true, which needs the
-            // force flag and a non-empty account.
-            return resetPrivateDb(account, aBoolean);
+            // force flag and a non-empty account. A failed deletion counts as false.
+            return runStep("resetPrivateDb", Boolean.FALSE, failedSteps, () -> resetPrivateDb(account, aBoolean));
         }).subscribe(aBoolean -> {
             HCLog.info(TAG, " logoutClearData resetPrivateDBInit done result : " + aBoolean);
-            // Runs only when the whole chain emitted; on error the force flag and sticky events
-            // are left as they were.
-            resetState();
+            // Reached even if steps failed, because runStep replaces a missing result.
+            finishLogout(failedSteps);
         }, throwable -> HCLog.error(TAG, " logoutClearData error : " + throwable));
     }
 
@@ -88,6 +92,34 @@
         }
     }
 
+    /**
+     * Runs one logout step so that its failure cannot stop the steps after it. A step that throws,
+     * emits an error or completes empty is added to failedSteps and yields the fallback instead.
+     */
+    private static <T> Observable<T> runStep(String step, T fallback, List<String> failedSteps,
+            Supplier<Observable<T>> action) {
+        return Observable.defer(action)
+                .onErrorResumeNext(throwable -> {
+                    HCLog.error(TAG, " logoutClearData " + step + " error : " + throwable);
+                    // Empty rather than the fallback: after an error that follows a value, a second
+                    // value would run all later steps twice.
+                    return Observable.<T>empty();
+                })
+                .switchIfEmpty(Observable.fromCallable(() -> {
+                    failedSteps.add(step);
+                    return fallback;
+                }));
+    }
+
+    // Query and cancellation form one step, since without the records there is nothing to pass on.
+    private static Observable<Boolean> cancelStoredAutoLogin() {
+        return ApiRepository.getInstance(AppContextHolder.getContext()).queryAllLoginRecord()
+                .flatMap(loginRecords -> {
+                    HCLog.info(TAG, " logoutClearData queryAllLoginRecord done ");
+                    return cancelAutoLogin(loginRecords);
+                });
+    }
+
     public static Observable<Boolean> cancelAutoLogin(List<LoginRecord> list) {
         return ApiRepository.getInstance(AppContextHolder.getContext()).cancelAutoLogin(list);
     }
@@ -150,12 +182,37 @@
         return PublicDBImpl.create(AppContextHolder.getContext()).uninitSQliteDB();
     }
 
+    // No later step reads the TupResult, so it is logged here and mapped to a plain Boolean.
+    private static Observable<Boolean> closePublicDatabase() throws JSONException {
+        return uninitDatabase().map(tupResult -> {
+            HCLog.info(TAG, " logoutClearData uninitSQLiteDB done result : " + tupResult);
+            return Boolean.TRUE;
+        });
+    }
+
+    private static void finishLogout(List<String> failedSteps) {
+        if (!failedSteps.isEmpty()) {
+            HCLog.error(TAG, " logoutClearData finished with failed steps : " + failedSteps);
+        }
+        if (failedSteps.contains(STEP_DELETE_LOGIN_RECORD)) {
+            // The login record is still stored, so a set force flag is kept for the next logout.
+            resetSessionState();
+        } else {
+            resetState();
+        }
+    }
+
     public static void resetState() {
         // The force flag is one-shot: clearing it here means the next logout deletes records only
         // if the flag is set again.
         if (CertConfig.isForceFlag()) {
             CertConfig.setForceFlag(false);
         }
+        resetSessionState();
+    }
+
+    // Everything resetState does except clearing the force flag.
+    private static void resetSessionState() {
         EventBus.getDefault().removeAllStickyEvents();
         LoginStatusCache.resetLoginState();
         if (CertConfig.isCallEnabled()) {
